The browser has a Properties command declared, and there are tables for file types, attributes and month names, plus a date formatter. None of them is ever used, so a user can list and read files but cannot see what an entry is. They cannot see its size, when it was last changed, or whether it is read-only or hidden. Those attributes also cannot be changed without leaving the MIDlet.

Selecting Properties on an entry in a directory listing should show:
- its name and location
- whether it is a file or a directory
- its size
- its modification time
- its read, write and hidden attributes

The user should be able to change those attributes and then return to the same listing. If the platform refuses a change, a clear error should appear.

Today the MIDlet declares a `prop` command labelled from the "Properties" resource. It also keeps `attrList` ("Read", "Write", "Hidden") and `typeList` ("Regular File", "Directory"), and has a private `myDate` that formats a millisecond timestamp. `showCurrDir` never adds `prop` to the browser, and `commandAction` has no branch for it. So these pieces are dead weight, and the user has no way to ask what a listed entry is. The only thing that can be done with a file is to open it and read the start of it through `showFile`.

The wanted screen follows naturally from what the class already carries. It should show the entry's name and the directory it sits in. It should show its type, taken from `typeList`, its size, and its modification time, taken from `myDate`. It should also show a multiple-choice group built straight from `attrList`, pre-checked from `canRead`, `canWrite` and `isHidden`. Because the choice group is editable, it is natural to also let the user apply changes through `setReadable`, `setWritable` and `setHidden`. A read-only display with check boxes that do nothing would be confusing.

The command gets wired in `showCurrDir`, next to `fltr`, inside the block that only runs when `currDirName` is not `MEGA_ROOT`. The roots list gets no Properties command, for the same reason it gets no filter: its entries are filesystem roots, not files. I also adjust the comment there, which currently says the root list gets no filter command and no ".." entry, so that it mentions the properties command too.

The handler branch mirrors the `view` branch on purpose. It reads the selected string from the `List` the command came from and starts a worker thread. It locks on `j2helper.this` and drops the request if `currDirName` no longer equals the list's title, which is the same stale-selection guard `view` uses. Opening a `FileConnection` and querying sizes is I/O that should not run on the event thread. Sharing the lock keeps a properties lookup from interleaving with a `traverseDirectory` that is rewriting `currDirName`. The ".." entry is a navigation pseudo-entry, so selecting Properties on it simply returns.

I considered routing the form's Back through the midlet's own `commandAction`. The `back` branch there is written for the filter form: it clears `currFilter` and calls `executeShowCurrDir`, which rebuilds the browser from disk. That would throw away a filtered listing and scroll position just because the user glanced at a file's properties. So the properties form gets its own anonymous `CommandListener`. This matches how `Message` and `Information` already handle `back` with their own listeners. On Back it puts the original `List` (passed in as `returnTo`) back on screen unchanged.

The OK command needs to be distinct from `fltrOK` and `creatOK` only for readability. Since the form has its own listener, reuse would technically work. Still, a separate `propOK` field makes the intent obvious, and it uses the existing "OK" resource key so no new resource entry is needed. The new field labels ("Name: ", "Size: " and so on) are plain literals, like `attrList` and `typeList`. That avoids depending on resource keys that may not exist in the bundle.

The URL is built exactly as `showFile` builds it: "file://localhost/" + `currDirName` + the selected name. It is captured once in a final local, so the apply step addresses the same entry even if `currDirName` somehow moves before the user confirms. For example, with `currDirName` equal to "root1/docs/" and "notes.txt" selected, the form reads "file://localhost/root1/docs/notes.txt". With "photos/" selected, it reads "file://localhost/root1/docs/photos/", and `isDirectory` picks `typeList[1]`.

For size, files use `fileSize`. Directories use `directorySize(false)`, which counts only the direct contents. Passing true would walk the whole subtree just to fill one line, which can be very slow on a phone. `lastModified` returns 0 when the platform does not know the time, and feeding 0 to `myDate` would print a 1970 date that looks real. So 0 is shown as "unknown". For a file last changed at 9:05:07 on 3 Feb 2024, `myDate` gives "9:5:7, 3 Feb 2024", keeping the existing unpadded format. I extend the `myDate` comment to say where it is now used.

All values are read, and the connection is closed and nulled, before the form is built. No connection stays open while the form waits for the user, which may take a long time. The catch block mirrors `showFile`: close whatever is open, then show an `Alert` with `Alert.FOREVER` built from `resources.get("Error")`. Calling `setCurrent(error)` without a next screen returns to the browser that was showing.

Applying runs on another worker thread started from the form's listener, since it too is file I/O. The listener captures the flags the entry had when the form opened and reads the new ones with `getSelectedFlags`. Only attributes whose box actually changed are passed to a setter. This matters because many platforms refuse some setters outright, for example `setHidden` on file systems without that concept. Blindly calling all three would make an unrelated refusal block a change the user did want. For example, if the entry had read, write and not hidden, and the user unticks Write, only `setWritable(false)` is called. If nothing changed, no setter runs and the form simply closes back to the listing.

On success, apply returns to `returnTo`. On any exception it closes the connection and shows an error alert naming the file. The alert uses `setCurrent(error, returnTo)` so that dismissing it lands on the listing rather than the properties form, whose check boxes would no longer match the file. If the second of two changed setters fails, the first has already taken effect. That is acceptable, since the user sees the error and can reopen Properties to see the real state.

Nothing existing changes behaviour. `view`, `fltr`, `back`, `info`, `about` and `exit` keep their branches. The roots list keeps the same commands. `browser`, `back` and `resources` keep their names and visibility, which `Message`, `Information` and the tests rely on. The non-root listings gain one extra command, which is the visible difference. I add a sentence to the class header comment describing the new screen.

A test should pin down several behaviours:
- A non-root listing carries the Properties command and the roots list does not.
- Selecting ".." does nothing.
- For a file, the form shows the type "Regular File" and the file's size.
- Back returns the very same `List` instance, without a relist, so a filtered view survives.
- Toggling one attribute calls only that setter.
- A refused setter produces an error alert whose next screen is the listing.

@@ -5,7 +5,8 @@
  * opens a file through showFile, which shows its first characters, decoded with the locale
  * encoding, in a Message. Navigation runs on worker threads that share currDirName, currFilter and
  * browser with the command handler; Message and Information return to the screen they were opened
- * from.
+ * from. The properties command shows the type, size, modification time and attributes of a listed
+ * entry on a form that can also change its read, write and hidden attributes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,7 +96,12 @@
     private Command fltrOK = new Command("OK", Command.OK, 1); 
     private Command delete = new Command(resources.get("Delete"), Command.ITEM, 3);
     private Command creatOK = new Command(resources.get("OK"), Command.OK, 1);
+    /**
+     * Offered only in directory listings; propOK applies the attributes chosen on the properties
+     * form.
+     */
     private Command prop = new Command(resources.get("Properties"), Command.ITEM, 2);
+    private Command propOK = new Command(resources.get("OK"), Command.OK, 1);
     private Command about = new Command(resources.get("About"), Command.ITEM, 2);
     /**
      * Public so Message and Information can add it; there their own listener handles it, while on
@@ -204,6 +210,21 @@
                     } else {
                         showFile(currFile);
                     }
+                  }
+                }
+            }).start();
+       } else if (c == prop) {
+            final List curr = (List)d;
+            final String currFile = curr.getString(curr.getSelectedIndex());
+            // Like view, the file system is queried on a worker thread under the same lock.
+            new Thread(new Runnable() {
+                public void run() {
+                  synchronized(j2helper.this) {
+                    // A selection from a listing that is no longer current is dropped.
+                    if(!currDirName.equals(curr.getTitle())) return;
+                    // ".." is a navigation entry, not an entry with properties of its own.
+                    if(currFile.equals(UP_DIRECTORY)) return;
+                    showProperties(currFile, curr);
                   }
                 }
             }).start();
@@ -273,9 +294,10 @@
 			}
             }
             browser.setSelectCommand(view); 
-	    // The root list gets no filter command and no ".." entry.
+	    // The root list gets no filter or properties command and no ".." entry.
 	    if(!MEGA_ROOT.equals(currDirName)) {
             	browser.addCommand(fltr);
+            	browser.addCommand(prop);
 	    } 
             browser.addCommand(exit); 
             browser.addCommand(info); 
@@ -374,6 +396,101 @@
     }
     
     /**
+     * Shows name, location, type, size, modification time and attributes of an entry in
+     * currDirName. The form has its own listener: back returns to returnTo without relisting, and
+     * propOK applies the changed attributes on a worker thread.
+     */
+    void showProperties(final String fileName, final Displayable returnTo) {
+        final String url = "file://localhost/" + currDirName + fileName;
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection)Connector.open(url);
+            if (!fc.exists())
+                throw new IOException("File does not exists");
+            boolean isDir = fc.isDirectory();
+            // Direct contents only, so a large tree is not walked just to fill one line.
+            long size = isDir ? fc.directorySize(false) : fc.fileSize();
+            long modified = fc.lastModified();
+            // Indexes follow attrList; kept so applying touches only the attributes that changed.
+            final boolean[] current = { fc.canRead(), fc.canWrite(), fc.isHidden() };
+            fc.close();
+            fc = null;
+
+            Form propForm = new Form(resources.get("Properties"));
+            propForm.append(new StringItem("Name: ", fileName));
+            propForm.append(new StringItem("Location: ", currDirName));
+            propForm.append(new StringItem("Type: ", typeList[isDir ? 1 : 0]));
+            propForm.append(new StringItem("Size: ", size + " bytes"));
+            // lastModified returns 0 when the platform does not know the time.
+            propForm.append(new StringItem("Modified: ", modified == 0 ? "unknown" : myDate(modified)));
+            final ChoiceGroup attrInput = new ChoiceGroup("Attributes", ChoiceGroup.MULTIPLE, attrList, null);
+            for (int i = 0; i < current.length; i++) {
+                attrInput.setSelectedIndex(i, current[i]);
+            }
+            propForm.append(attrInput);
+            propForm.addCommand(propOK);
+            propForm.addCommand(back);
+            // The midlet's own handler treats back as leaving the filter form, so it is not used here.
+            propForm.setCommandListener(new CommandListener() {
+                public void commandAction(Command c, Displayable d) {
+                    if (c == propOK) {
+                        final boolean[] wanted = new boolean[current.length];
+                        attrInput.getSelectedFlags(wanted);
+                        new Thread(new Runnable() {
+                            public void run() {
+                                applyProperties(url, fileName, current, wanted, returnTo);
+                            }
+                        }).start();
+                    } else {
+                        Display.getDisplay(j2helper.this).setCurrent(returnTo);
+                    }
+                }
+            });
+            Display.getDisplay(this).setCurrent(propForm);
+        } catch (Exception ex) {
+            try {
+                if (fc != null) fc.close();
+            } catch (IOException ce) {
+            }
+            Alert error = new Alert(resources.get("Error") + "!",
+                                    "Can not read properties of " + fileName + " in directory " + currDirName + "\n" +
+                                    "Exception: " + ex.getMessage(), null, AlertType.ERROR);
+            error.setTimeout(Alert.FOREVER);
+            Display.getDisplay(this).setCurrent(error);
+        }
+    }
+
+    /**
+     * Sets only the attributes whose check box differs from what the entry had when the form
+     * opened, then returns to returnTo; a refusal shows an error alert that leads back to it.
+     */
+    void applyProperties(String url, String fileName, boolean[] had, boolean[] wanted,
+                         Displayable returnTo) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection)Connector.open(url);
+            if (!fc.exists())
+                throw new IOException("File does not exists");
+            // Indexes follow attrList: Read, Write, Hidden.
+            if (wanted[0] != had[0]) fc.setReadable(wanted[0]);
+            if (wanted[1] != had[1]) fc.setWritable(wanted[1]);
+            if (wanted[2] != had[2]) fc.setHidden(wanted[2]);
+            fc.close();
+            Display.getDisplay(this).setCurrent(returnTo);
+        } catch (Exception ex) {
+            try {
+                if (fc != null) fc.close();
+            } catch (IOException ce) {
+            }
+            Alert error = new Alert(resources.get("Error") + "!",
+                                    "Can not change attributes of " + fileName + "\n" +
+                                    "Exception: " + ex.getMessage(), null, AlertType.ERROR);
+            error.setTimeout(Alert.FOREVER);
+            Display.getDisplay(this).setCurrent(error, returnTo);
+        }
+    }
+
+    /**
      * Each call builds a new form and TextField (up to 256 chars) that fltrOK reads; its back
      * command clears the filter.
      */
@@ -390,6 +507,7 @@
 
     /**
      * Formats as H:M:S, D Mon YYYY without zero padding, so 9 h 5 min 7 s becomes "9:5:7".
+     * Used for the modification time on the properties form.
      */
     private String myDate(long date) {
         Calendar c = Calendar.getInstance();
